The cursed plains biome is always added to the DESERT generation list with a fixed weight of 5. Pack makers and server owners cannot make it rarer or more common, or keep it out of overworld generation, without rebuilding the mod. A JVM system property, `aaf.cursedplains.weight`, should control that weight. Zero or less should disable natural generation, while the biome stays registered and tagged.

Today `init` tags the registered biome as DEAD and NETHER in `BiomeDictionary`. It then calls `BiomeManager.addBiome` for the DESERT type with a `BiomeEntry` whose weight is the literal 5. That literal is the only thing in this file deciding how often the biome turns up among desert-type picks. Anyone who finds the biome too frequent or too rare has no choice but to change the source. Anyone who wants the biome only for commands or datapacks has no way to keep it out of natural generation at all.

I want a knob that costs nothing when nobody uses it and needs no new config file or library. A JVM system property fits. `Integer.getInteger` from the standard library reads it and returns a supplied default when the property is missing or is not a valid integer, so malformed input quietly keeps today's behaviour. I put the property name and the default of 5 in public constants, with a small static `generationWeight()` that reads them. A test or another element can then ask for the effective weight without repeating the lookup. I considered a Forge config spec, but this file builds nothing like that today, and a whole config class is far more than one number needs.

The weight only matters for `BiomeManager`, so only that call changes. `init` reads the weight once. If the value is greater than zero, it adds the same `BiomeEntry` as before, with that weight in place of the literal. If it is zero or negative, it skips the call entirely rather than handing the manager a non-positive weight. The `BiomeDictionary.addTypes` call stays above it and runs unconditionally. Registration in `registerBiomes` is not involved either, so the static `biome` field is filled exactly as before. The load test still gets the same instance from `assertSame`. I also update the comment above the manager call, which currently says the weight is 5.

Some examples. With no property set, `generationWeight()` returns 5, so the entry is added with weight 5, exactly as now. With `-Daaf.cursedplains.weight=12`, the entry is added with weight 12 where it used to be 5. With `-Daaf.cursedplains.weight=0` or `-5`, nothing is added to the DESERT list, though the dictionary types are still applied. With `-Daaf.cursedplains.weight=abc`, `Integer.getInteger` falls back to 5.

A test should pin down that `generationWeight()` returns `DEFAULT_WEIGHT` when the property is cleared. It should return the parsed value when the property holds a number, and fall back to the default for a non-numeric value. The property has to be cleared afterwards, since system properties are global to the JVM. Checking that a non-positive weight leaves the DESERT list untouched probably needs a look at the manager's biome list after `init`, and that still has to be checked against how the test environment boots.

@@ -38,6 +38,23 @@
 	 * This is null until registerBiomes runs, and init reads it afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Name of the JVM system property that overrides how often this biome is picked in the DESERT
+	 * list. Zero or a negative value keeps the biome registered and tagged but leaves it out of
+	 * natural generation.
+	 */
+	public static final String WEIGHT_PROPERTY = "aaf.cursedplains.weight";
+	/**
+	 * Weight used when the property is absent or does not hold a whole number.
+	 */
+	public static final int DEFAULT_WEIGHT = 5;
+
+	/**
+	 * Reads the DESERT list weight from the system property, falling back to DEFAULT_WEIGHT.
+	 */
+	public static int generationWeight() {
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+	}
 
 	public CursedplainsBiome(AafModElements instance) {
 		super(instance, 465);
@@ -89,9 +106,13 @@
 		// for the registered biome.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.DEAD,
 				BiomeDictionary.Type.NETHER);
-		// The key is rebuilt the same way. Weight 5 sets how often this biome is picked relative
-		// to other entries in the DESERT list, so a higher weight means more frequent selection.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// The key is rebuilt the same way. The weight from generationWeight() sets how often this
+		// biome is picked relative to other entries in the DESERT list, so a higher weight means
+		// more frequent selection. A weight of zero or less leaves the biome out of the list.
+		int weight = generationWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
